A message handler can give the content part of its row its own click behaviour, and that survives when the row is bound again. Long press has no such option: every bind puts the default long-press handling back, so whatever a handler sets is silently lost. A message type that needs its own long-press reaction cannot have one. Let a handler or its owner choose the long-press reaction for a row's content, keep it across rebinds, and allow a return to the default. Rows that do not ask for this must behave as they do today.

The two gestures on the detail view are treated differently today. The default click listener is installed only behind `if (!detailLayout.hasOnClickListeners())`, so a listener that is already there wins. The long-click listener has no condition at all: `detailLayout.setOnLongClickListener(...)` runs each time the setup step runs, and a view holds only one such listener. Whatever was there before is replaced.

The order of a bind makes this final for subclasses. The subclass `bindView()` runs before the shared parts, and the comment there promises that a click listener set on the detail view survives. For a long press the same habit fails without any sign. I know that the card handler and the left and right base handlers all derive from this class, so the subclass `bindView()` is the natural place where such a listener would be set, and it is exactly the place where it gets lost.

Take a detail view V and a subclass that sets a long-click listener L on it in `bindView()`. Under the present lines V holds L for a moment, then the setup step puts the default in its place. A long press calls `onMsgLongClick` on the operation dependency when both the conversation and the message are present, and returns true. L never runs. With the new lines the subclass hands L to `setDetailLayoutOnLongClickListener`, V is remembered, the setup step finds it in the set and skips the default, and the long press runs L, with L's own return value deciding whether the gesture is consumed.

The obvious mirror of the click code would be to ask the view whether it already has a long-click listener. Android offers that query only from API level 30, and a library like this one probably supports older devices, so I don't want to rest on it. It would also be wrong on its own here: after the first bind the view carries the default, so a plain query would keep that first listener forever, together with the message it captured as `msg`. The row would then act on an old message after being reused.

So the class has to know who owns the listener, and it already has a pattern for that in `sDefaultClickViews`, a weak set of views. I add a second set, `sCustomLongClickViews`, with the opposite meaning: it holds the views whose long-click listener was chosen by a caller. Recording the custom case is simpler than recording the default case, because the default can go on being installed afresh at every bind for all other views, which is what keeps its captured message current. The set is weak for the same reason as the first one: a static collection must not keep row views alive.

The other route would be an overridable hook that returns a listener or handles the gesture. That would serve subclasses but not an owner that configures a handler from outside, and it would sit oddly beside `setDetailLayoutOnClickListener`, which is public and works on the current detail view. A matching setter keeps both gestures configurable in the same way, through the same `getDetailView()` lookup, so the listener lands on the very view the setup step later checks.

Null needs a clear meaning. For the setter it means giving the view back: the view leaves the set and its listener is cleared. If that happens inside the subclass `bindView()`, the setup step of the same bind installs the default straight away. Outside a bind, the row has no long-press reaction until it is bound again. For V that means L on one bind, then null on the next, ends with the default listener holding the new bind's message.

A custom listener stays on a recycled view, as a custom click listener does. If it captures a message, a later bind that does not set it again would leave it acting on the earlier one. I can't repair that from here, since the class doesn't know what the listener captured, so the method comment says that such a listener has to be set on every bind. A handler that wants it only for some messages should pass null for the rest.

One limit remains on purpose. A listener put directly on the view with the platform's own setter is still overwritten, as now, because nothing records it. Changing that could alter handlers that set one today and unknowingly rely on the default winning. The comment in `bindView` gets a sentence on this difference, and the header comment describes the second set. The body of the default listener, its log texts and its return value stay the same; it only moves under the condition.

A test should bind a row whose subclass sets a long-click listener through the new method and check that a long press reaches it and not `onMsgLongClick`. It should rebind the same view without setting anything and find the custom listener still there, then pass null during a bind and see the default dispatch with the message of that bind. A handler that never calls the method should, after two binds with different messages, dispatch the second one.

@@ -5,7 +5,9 @@
  * bindView before the avatar, timeline and click setup. The message fields are overwritten on
  * every bind, so they describe the row bound most recently. A static weak set records which detail
  * views carry the default click listener, so a rebind drops that listener but keeps one installed
- * by a subclass or setDetailLayoutOnClickListener.
+ * by a subclass or setDetailLayoutOnClickListener. A second weak set records the detail views given
+ * a long-click listener through setDetailLayoutOnLongClickListener; every other detail view gets
+ * the default long-click listener again on each bind.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -78,6 +80,10 @@
     private static final Set<View> sDefaultClickViews =
             Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
+    // Detail views whose long-click listener came from setDetailLayoutOnLongClickListener.
+    private static final Set<View> sCustomLongClickViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public BaseMsgHandler(@NonNull MsgHandlerParam param, @LayoutRes int detailedLayoutResId, boolean isMe) {
         mChatAdapter = param.mChatAdapter;
         mContext = param.mContext;
@@ -112,7 +118,8 @@
 
         // The subclass binds its content before the shared parts. A click listener it sets on the
         // detail view survives, because setupMsgClickListener installs the default only when the
-        // view has none.
+        // view has none. A long-click listener survives only when it is set through
+        // setDetailLayoutOnLongClickListener.
         bindView();
         setupAvatar();
         setupMsgTimeline(position);
@@ -291,6 +298,21 @@
     }
 
     /**
+     * Replaces the detail view's long-click listener; later binds leave it in place. Null clears
+     * it and lets the next setupMsgClickListener call install the default again. A listener that
+     * captures the message has to be set on every bind.
+     */
+    public void setDetailLayoutOnLongClickListener(@Nullable View.OnLongClickListener listener) {
+        View detailLayout = getDetailView();
+        if (listener != null) {
+            sCustomLongClickViews.add(detailLayout);
+        } else {
+            sCustomLongClickViews.remove(detailLayout);
+        }
+        detailLayout.setOnLongClickListener(listener);
+    }
+
+    /**
      * 设置消息被点击的监听器
      */
     private void setupMsgClickListener() {
@@ -304,23 +326,26 @@
         View detailLayout = getDetailView();
 
         // 长点击监听器
-        detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                // Dispatch needs both the conversation and the message; otherwise only an error is
-                // logged.
-                if (convBean != null && msg != null) {
-                    mChatContext.getChatMsgOperationDependency().onMsgLongClick(context, convBean, msg, v);
-                    Logg.i(TAG, "onMsgLongClick: " + MsgContentUtils.getDebugString(msg));
-                } else {
-                    Logg.e(TAG, "onMsgLongClick: ConvBean or Msg is null: " + MsgContentUtils.getDebugString(msg));
+        if (!sCustomLongClickViews.contains(detailLayout)) {
+            // The default is installed anew on every bind, so it always holds this bind's message.
+            detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Dispatch needs both the conversation and the message; otherwise only an error
+                    // is logged.
+                    if (convBean != null && msg != null) {
+                        mChatContext.getChatMsgOperationDependency().onMsgLongClick(context, convBean, msg, v);
+                        Logg.i(TAG, "onMsgLongClick: " + MsgContentUtils.getDebugString(msg));
+                    } else {
+                        Logg.e(TAG, "onMsgLongClick: ConvBean or Msg is null: " + MsgContentUtils.getDebugString(msg));
+                    }
+                    // true if the callback consumed the long click,
+                    // false otherwise.
+                    return true;
                 }
-                // true if the callback consumed the long click,
-                // false otherwise.
-                return true;
-            }
-        });
+            });
+        }
 
         // 单点击监听器
         if (!detailLayout.hasOnClickListeners()) {
